Deleting an attachment tile can leave the grid out of step with the list behind it. After a confirmed delete the adapter removes the bean but never tells the RecyclerView. Every tile also acts on the position it was last bound to, so later taps can open, play or delete the wrong attachment, or hit an index past the end of the list. The grid should update itself when an attachment is deleted. Each tap should always act on the attachment that tile shows at that moment, whatever the delete listener does.

Today the tile click handlers are created once per holder in onCreateViewHolder. They learn which bean they belong to from view tags. onBindViewHolder stores the bound position as the plain tag of clickView and under R.id.itemView_tag on itemView. The delete handler reads that tag when the delete target is tapped and keeps the integer. On confirm it calls fileList.remove(intValue), then hands the removed bean to deleteListener if one is set. Nothing in the adapter calls any notify method after the removal.

That leaves the RecyclerView showing a tile for a bean that no longer exists. Every tile after it still carries its old position in its tags. Whether the screen recovers depends entirely on what deleteListener happens to do. The null check on deleteListener shows the adapter itself expects to run without one. Even a listener that sends a precise notifyItemRemoved only moves the holders; it does not rebind them, so their tags stay stale. Only a full rebind would refresh every tag.

Take [image A, audio B, image C] with the add button shown, and delete A when nobody refreshes the grid. The list becomes [B, C] while the screen still has four tiles, the three attachment tiles tagged 0 to 2. Tapping the delete target on the old C tile reads tag 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. Tapping the C image itself reads position 2 and counts images before it: B is audio, C is an image, so imageIndex is 1. That 1 goes to BigImageActivity with an images list that holds only C. Under the new code the adapter announces the removal of index 0. The C holder then reports adapter position 1, the lookup gives C, the delete removes C, and the image tap sends index 0 with images [C].

The holder already knows where it sits. RecyclerView.ViewHolder.getAdapterPosition() reflects pending inserts and removals without a rebind. So the handlers should ask the holder at tap time instead of reading a tag. Both the image and the audio tile handlers can capture their own holder, picHolder or audioHolder, because each is assigned exactly once in its case. With that in place the tags serve no purpose. I drop the setTag calls from onBindViewHolder, and binding goes back to only refreshing content.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose removal animation is still running. A position can also lag behind a list that the caller swapped or shortened through setFileList. I want a single lookup that turns a position into a bean, or into null when the position is negative or not inside fileList. Every handler then bails out quietly on null instead of crashing. The add tile never reaches this lookup, because its handler opens the FileAddDialog and needs no position.

For delete, capturing the index at tap time and removing by that index on confirm is fragile even with correct positions. The list is shared with the caller by reference, so it can change while the HintDialog is open. I capture the bean itself at tap time. On confirm I search the list again for that exact object, comparing with == rather than equals. I do not know whether FileAddBean overrides equals, and two attachments with the same path should not be confused. If the bean is no longer there, the confirm does nothing and the listener is not called. Otherwise the bean is removed at the index found, notifyItemRemoved is sent for that index, and the same bean object goes to deleteListener as before.

The two delete flows for image and audio tiles are identical copies today, including the hint text "确定删除附件？". I move them into one private helper that both clickView handlers call. The dialog text, the dismiss-then-remove order and the callback to deleteListener.onFileAdded all stay as they are. I keep the order of removal first, then the notification, then the listener. The listener therefore sees the list already without the bean, exactly as today.

notifyItemRemoved(index) is the right granularity. The add tile, when shown, sits at fileList.size(). After a removal the RecyclerView shifts it down by one, which matches what getItemCount and getItemViewType now report. When the last bean goes, the count becomes 1 with the add button on, and position 0 maps to TYPE_ADD through the empty-list branch of getItemViewType. With the add button off the count becomes 0. Both agree with a single item-removed event.

A listener might already refresh the whole grid. The fragment that wires up setDeleteListener probably does something like that, though that still has to be checked. A notifyDataSetChanged that follows our notifyItemRemoved is harmless: the later full refresh simply supersedes the animation. The detail screens turn editing off, so they never reach the delete path at all. Their image and audio taps keep working, now driven by adapter positions.

I considered keeping the tags and only adding notifyItemRangeChanged from the removed index to the end, so that every shifted tile rebinds and rewrites its tag. That works for our own removals but not for changes the caller makes with its own fine-grained notifications. It also rebinds image tiles needlessly, reloading their rounded images. Asking the holder is cheaper and correct in every case.

Several comments describe the tag mechanism and become false: the class header, the javadoc on onCreateViewHolder, the javadoc on onBindViewHolder and the inline notes in the handlers. I rewrite each to describe the position lookup and the self-notifying delete. The comment on the audio tile's delete flow should also stop mentioning clickView's tag. R.id.itemView_tag stays defined in resources; the adapter simply stops using it.

For the image tap, the existing counting loop runs over indices below the resolved position. It is only reached after the lookup has confirmed the position lies inside fileList, so fileList.get(i) cannot go out of range. The audio tap now takes its bean from the same lookup. The remote-path and local-path branches below it, the toasts and the a_2 hand-off to richTextListener stay as they are.

A test should build the adapter on [image, audio, image] with the add button on and no delete listener. It should confirm a delete on position 0 and check that the list is [audio, image], that an item-removed event for 0 was observed, and that getItemCount is 3. It should also check that tapping the former third tile removes or opens the right bean. A second case should leave the dialog open, remove the bean from the shared list externally, then confirm, and expect no further removal and no listener call. A third should check that a tap on a holder with NO_POSITION does nothing.

@@ -2,9 +2,10 @@
  * Shows attachments as square tiles: each image or audio FileAddBean becomes one tile, and when
  * showAddButton is set a trailing add tile opens a FileAddDialog. getItemViewType picks the tile
  * kind from the position and bean type, and onCreateViewHolder sizes each tile and attaches its
- * click handlers once. onBindViewHolder writes the current position into view tags that those
- * handlers read back on every tap. A confirmed delete removes the bean from the list shared with
- * the caller and passes it to deleteListener; image taps open BigImageActivity, and playable audio
+ * click handlers once. Those handlers ask their holder for its current adapter position on every
+ * tap. A confirmed delete removes the bean from the list shared with the caller, tells the
+ * RecyclerView that the tile is gone and passes the bean to deleteListener; image taps open
+ * BigImageActivity, and playable audio
  * taps hand an a_2 to richTextListener.
  */
 package com.tx.txalmanac.adapter;
@@ -85,7 +86,8 @@
 
     /**
      * Holders are reused for other positions, so the click handlers attached here capture no
-     * position; they read the one onBindViewHolder stored in the view tags.
+     * position; they ask the holder for its adapter position when tapped, which stays correct
+     * after items are removed or inserted without a full rebind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,35 +130,24 @@
                     picHolder.clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unboxes the position that onBindViewHolder stored as clickView's
-                            // plain tag; it is read when the delete target is tapped, before the
-                            // dialog opens.
-                            int intValue = (Integer) v.getTag();
-
-                            HintDialog dialog = new HintDialog(context);
-                            dialog.setHintText("确定删除附件？");
-                            dialog.setConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Removes by the index read at tap time, and the removed bean
-                                    // goes to deleteListener if one is set.
-                                    FileAddBean bean = fileList.remove(intValue);
-                                    if (deleteListener != null) {
-                                        deleteListener.onFileAdded(bean);
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            // Resolves the bean this holder shows right now; a holder without a
+                            // position, e.g. one being removed, is ignored.
+                            FileAddBean bean = getBeanAt(picHolder.getAdapterPosition());
+                            if (bean != null) {
+                                showDeleteDialog(bean);
+                            }
                         }
                     });
                 }
                 picHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position stored under R.id.itemView_tag, which is kept apart
-                        // from clickView's plain tag.
-                        int position = (int) v.getTag(R.id.itemView_tag);
+                        // Uses the holder's current adapter position; taps on a holder that no
+                        // longer maps to a bean are ignored.
+                        int position = picHolder.getAdapterPosition();
+                        if (getBeanAt(position) == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, BigImageActivity.class);//显示大图
                         // BigImageActivity receives only image paths, so the index counts only
                         // the images before the tapped tile. For [audio, image, image], tapping
@@ -194,34 +185,25 @@
                     ViewUtils.hideViews(audioHolder.deleteView, audioHolder.clickView);
                 } else {
                     ViewUtils.showViews(audioHolder.deleteView, audioHolder.clickView);
-                    // Same confirm-then-remove flow as the image tile, using the position from
-                    // clickView's tag.
+                    // Same confirm-then-remove flow as the image tile, for the bean this holder
+                    // shows at tap time.
                     audioHolder.clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int intValue = (Integer) v.getTag();
-
-                            HintDialog dialog = new HintDialog(context);
-                            dialog.setHintText("确定删除附件？");
-                            dialog.setConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    FileAddBean bean = fileList.remove(intValue);
-                                    if (deleteListener != null) {
-                                        deleteListener.onFileAdded(bean);
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            FileAddBean bean = getBeanAt(audioHolder.getAdapterPosition());
+                            if (bean != null) {
+                                showDeleteDialog(bean);
+                            }
                         }
                     });
                 }
                 audioHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag(R.id.itemView_tag);
-                        FileAddBean bean = fileList.get(position);
+                        FileAddBean bean = getBeanAt(audioHolder.getAdapterPosition());
+                        if (bean == null) {
+                            return;
+                        }
                         // Paths starting with "http" count as remote: the tile plays only from
                         // localPath, and a toast is shown instead when localPath is empty or its
                         // file does not exist.
@@ -266,18 +248,14 @@
     }
 
     /**
-     * Binding only refreshes the position tags and the content; the add tile has no case because
-     * nothing in it depends on position.
+     * Binding only refreshes the content, since the click handlers look up their position from the
+     * holder; the add tile has no case because nothing in it depends on position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_PIC:
                 PicViewHolder picHolder = (PicViewHolder) holder;
-                // These tags let the handlers created once in onCreateViewHolder act on the
-                // position currently bound to this holder.
-                picHolder.clickView.setTag(position);
-                picHolder.itemView.setTag(R.id.itemView_tag, position);
                 //将照片显示到ImageView控件
                 if (fileList.get(position).getPath().startsWith("http")) {
                     // Remote URLs are loaded unchanged, with the corners rounded by the pixel
@@ -291,8 +269,6 @@
                 break;
             case TYPE_AUDIO:
                 AudioViewHolder audioHolder = (AudioViewHolder) holder;
-                audioHolder.itemView.setTag(R.id.itemView_tag, position);
-                audioHolder.clickView.setTag(position);
                 // Divides the duration by 1000 with integer division before formatting, e.g. 65400
                 // gives 65.
                 audioHolder.lengthText.setText(ScaleCalculator.formatDuration(fileList.get(position).getDuration() / 1000L));
@@ -345,6 +321,54 @@
     }
 
     /**
+     * Returns the bean at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private FileAddBean getBeanAt(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position);
+    }
+
+    /**
+     * Asks for confirmation and then removes the given bean. Its index is looked up again by
+     * identity on confirm, so the list may change while the dialog is open; a bean that is already
+     * gone is left alone and deleteListener is not called.
+     */
+    private void showDeleteDialog(FileAddBean bean) {
+        HintDialog dialog = new HintDialog(context);
+        dialog.setHintText("确定删除附件？");
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (fileList == null) {
+                    return;
+                }
+                int index = -1;
+                for (int i = 0; i < fileList.size(); i++) {
+                    if (fileList.get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                fileList.remove(index);
+                // The adapter announces its own removal, so the grid stays in step even when no
+                // deleteListener is set or the listener does not refresh it.
+                notifyItemRemoved(index);
+                if (deleteListener != null) {
+                    deleteListener.onFileAdded(bean);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Receives the bean removed after a confirmed delete.
      */
     public void setDeleteListener(FileAddListener deleteListener) {
